The launcher test only proves that the server imports archives that are already waiting in data/wip when it starts. Nothing shows that a running server picks up an archive dropped into wip while it watches, although the second run already waits for it to start watching. The naming registration is checked only on the first start, so a restart that failed to register its pid would go unnoticed. The comment's claim that the first archive has left wip is not checked either. The test should cover these cases on the same database.

The test starts the naming service and the stand-in agent once, then launches the server three times against one database. The first run finds a single archive in data/wip, waits for "successfully processed", and checks TABLE_INFO, the MRG_MyISAM view v_sensor with its two rows, and lastNbTable. The second run waits for "Tables properties not modified." and "Watching the files names", checks that TABLE_INFO still has one row and v_sensor still has two, and stops. The third run rewrites the configuration with a smaller table count and checks that the settings row is updated in place.

The second run waits for the watcher to start and then stops the server at once. It never uses the watcher. Importing an archive that arrives while the server is running is probably the server's ordinary way of working, since the first run's import of a pre-existing file is the special case. The natural next case is to drop a second archive into wip once "Watching the files names" has appeared. The test then waits for the same "successfully processed" line the first run waits for and checks the database.

The new archive's name has the same shape as the first, prefix SENSOR and type 1 but sequence 0002. It should therefore land in the table that already exists. TABLE_INFO should stay at one row, and v_sensor should grow by the number of data lines. With one data line, "- now 0 "PT 3" 3.5", v_sensor goes from two rows to three. At present the second run asserts 2 and nothing beyond it. With the new case it still asserts 2 right after the watcher starts, then 3 once the new archive is processed. The TABLE_INFO check after the import makes sure a watched archive does not create a second table entry.

Writing an archive now happens in two places, so I want a small private helper that takes the archive's file name and its text. It writes the file under data/wip in the test home and returns the File. The first run's inline Files.writeString becomes a call to this helper and keeps its exact content, two lines stamped with now at offsets 0 and 5. The first run's behaviour does not change. Returning the File matters because of the next point.

The second run's comment says the archive has left wip by now, but nothing asserts it. With the File kept from the first call I can assert that it no longer exists right after the second server is launched. That turns the comment into a check. It needs assertFalse, which is one more static import beside assertEquals and assertNotNull. I am deliberately not asserting that the second archive leaves wip right after "successfully processed". The first run never shows that the move happens before that message, and such a check could race.

The registration checks exist only in the first run. There the test resolves "Scadasoft/srv1@R1/HisLTIdl" and the pid entry after the agent reports specifyState(srv1, SCS_UP). A restart that left its pid unbound would pass the current second and third runs unnoticed. I am adding a helper that waits for the agent's SCS_UP line and then resolves "Scadasoft/srv1@R1/pid/" plus the new process's pid. I call it in the second and third runs. The NamingContextExt built in the first run is still in scope, so the same context serves all three runs.

In the helper I check only the pid path, not the HisLTIdl name. That name stays the same across runs, so it may still hold the stopped server's binding. Narrowing such a stale reference tells nothing about the new process, and it may fail for reasons that have nothing to do with the launcher. The pid path differs on every run, so resolving it proves the current process registered itself.

Ordering needs care, because ChildProcess.waitFor probably reads the output in sequence. In the second and third runs I place the registration check after the waits the test already makes, "Watching the files names" and "Database setup performed". In the first run the server reported UP before it finished processing. So it is probably safe to look for registration after setup and watcher messages that come early in startup. The agent's output is one stream shared by all runs. If its waitFor consumes lines, each call waits for that run's own SCS_UP line. If it scans the whole history, the call returns at once, and the pid lookup is still the real check.

In the second run, registration is checked before the new archive is dropped. That way the watched import happens on a server that is fully up, and a failed lookup points at registration rather than at the import. The archive is written after "Watching the files names" has appeared. Otherwise the server might find it during startup, and the test would prove nothing about the watcher.

The third run gets only the registration check. I am not adding row-count assertions there. A change of table count leads to "Database setup performed", and I do not know whether that setup keeps or rebuilds the merged tables. Asserting three rows there could pin behaviour nobody has decided on. Its existing checks on lastNbTable and the single TABLE_SETTINGS row stay untouched.

The header comment says the second run finds the tables unchanged. It must also say that this run imports an archive dropped while it watches, and that each restart must register again. The comment above the second run's checks already talks about the archive leaving wip, and it now sits next to the assertion that backs it. No check is dropped or loosened. The first run asserts exactly what it did before, and the second run's assertion of two rows still comes before the new import.

What the test now pins down: a watched archive is imported into the existing sensor table, TABLE_INFO stays at one row, and v_sensor reaches three rows. The first archive is gone from wip before the restart. Every run binds its own pid under "Scadasoft/srv1@R1/pid/". If any of these breaks, the failure appears in the run that causes it, instead of going unnoticed until a later run.

@@ -1,13 +1,15 @@
 /*
  * Runs Launcher three times as its own process against one database, with the naming service and
  * the ASC agent started once for the class. The first run imports an archive and creates the
- * tables. The second finds the tables unchanged. The third sees a smaller table count and rewrites
- * its settings.
+ * tables. The second finds the tables unchanged, then imports an archive dropped into wip while it
+ * watches. The third sees a smaller table count and rewrites its settings. Every run has to
+ * register its own pid with the naming service.
  */
 package com.valravel.scadasoft.hearts.core.business;
 
 import static com.valravel.scadasoft.hearts.TestHome.queryLong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.valravel.scadasoft.hearts.ChildProcess;
@@ -58,7 +60,7 @@
 		long now = System.currentTimeMillis() / 1000;
 		// The name carries prefix SENSOR and type 1, as in Tables.__ARCHIVE_LIST__. Its two data
 		// lines become the two rows counted in v_sensor below.
-		Files.writeString(new File(TestHome.HOME, "data/wip/R1_SENSOR_0001#TYPE_1").toPath(),
+		File first = archive("R1_SENSOR_0001#TYPE_1",
 			"- " + now + " 0 \"PT 1\" 1.5\n- " + now + " 5 \"PT 2\" 2.5\n");
 
 		ChildProcess server = launch();
@@ -79,12 +81,20 @@
 		server.stop();
 
 		server = launch();
-		// The archive has left wip by now, so this run imports nothing and v_sensor still holds
-		// two rows.
+		// The archive has left wip by now, so this run imports nothing at start and v_sensor still
+		// holds two rows.
+		assertFalse(first.exists());
 		server.waitFor("Tables properties not modified.");
 		server.waitFor("Watching the files names");
 		assertEquals(1, queryLong("SELECT count(*) FROM TABLE_INFO"));
 		assertEquals(2, queryLong("SELECT count(*) FROM v_sensor"));
+		assertRegistered(naming, server);
+		// An archive dropped while the server watches wip has the same prefix and type, so its one
+		// data line joins the existing table rather than creating a second one.
+		archive("R1_SENSOR_0002#TYPE_1", "- " + now + " 0 \"PT 3\" 3.5\n");
+		server.waitFor("successfully processed");
+		assertEquals(1, queryLong("SELECT count(*) FROM TABLE_INFO"));
+		assertEquals(3, queryLong("SELECT count(*) FROM v_sensor"));
 		server.stop();
 
 		// writeConf starts again from the shipped files, so the port entry has to be repeated or
@@ -93,10 +103,31 @@
 		server = launch();
 		server.waitFor("\"property.table.number\" for the tables count has changed from \"7\" to \"5\"");
 		server.waitFor("Database setup performed");
+		assertRegistered(naming, server);
 		assertEquals(5, queryLong("SELECT lastNbTable FROM TABLE_SETTINGS"));
 		// The new count updates the existing settings row rather than adding a second one.
 		assertEquals(1, queryLong("SELECT count(*) FROM TABLE_SETTINGS"));
 		server.stop();
+	}
+
+	/**
+	 * Writes an archive into data/wip and returns its file. Its name decides the table, as in
+	 * Tables.__ARCHIVE_LIST__, and each of its data lines becomes one row.
+	 */
+	private static File archive(String name, String lines) throws Exception {
+		File file = new File(TestHome.HOME, "data/wip/" + name);
+		Files.writeString(file.toPath(), lines);
+		return file;
+	}
+
+	/**
+	 * Waits until the agent hears the server is up, then checks that this run's own pid is bound
+	 * in the naming service. The HisLTIdl name is the same on every run and may still hold the
+	 * binding of a stopped server, so only the pid entry proves that a restart registered.
+	 */
+	private static void assertRegistered(NamingContextExt naming, ChildProcess server) throws Exception {
+		agent.waitFor("specifyState(srv1, SCS_UP)");
+		assertNotNull(naming.resolve_str("Scadasoft/srv1@R1/pid/" + server.pid()));
 	}
 
 	private static ChildProcess launch() throws Exception {
